Membership levels 2, 3 and 4 each spell out the same optional benefit rows in full: gifted refresh props, gifted recommend hours, task result export and new-task priority. Level 1 does the same with its two withdrawal-fee rows. Changing one condition or one wording means finding every copy, and a missed copy leaves the levels contradicting each other on screen. Each of these rules should be stated only once in the class, so that a change to it reaches every level that shows the row. Rows, texts, icons, their order and the existing public methods must stay exactly as they are.

What initList does today is simple but long. For each record it reads six values into locals, then switches on the member level and appends rows to the list for that level. Some rows are unconditional, and others appear only when a value in the record allows it. The conditional ones are the problem: their conditions and texts are written out again in every branch that uses them.

Counting the copies makes the case. The refresh-props check, the recommend-hours check, the two-way export check and the new-task check each stand three times, once for baiyinList, once for huangjinList and once for heijinList. Apart from the name of the list, the copies are identical. In the level-1 branch the two withdrawal-fee rows share one condition and one sentence, and differ only in the title, the fee and the icon.

The cause is that the target list is hard-wired into every statement. Nothing in these rules depends on the level except where the row goes. Once the list is a parameter, one body serves all three levels, and the item itself supplies every value the rule needs.

The export rule shows why the duplication matters. It treats a positive count as a daily limit, -1 as unlimited and everything else as no row. That is a small convention with a special value in it, and it is explained in a comment only at level 2. Someone who changes the convention there can easily leave levels 3 and 4 on the old one, and nothing in the compiler or in the code would object.

I want four private methods: one for a fee row, one for the two gift rows, one for the export row and one for the new-task row. The gift rows belong together because they always follow each other directly, at all three levels. Export and new-task are separate benefits with unrelated conditions, so I keep them apart even though they are also neighbours.

A tempting alternative is to build everything common to levels 2, 3 and 4 in one method and let each case add its extras. I decide against it. The switch currently reads as the ordered contents of each level, and level 4 puts its zone row right after the new-task row, so a single method would need a split point or flags to keep that order. Leaving the unconditional one-line rows in the switch keeps the order readable there, while the rules that can really drift apart move out.

Letting level 3 call the level-2 branch, or fall through into it, is no better. The branches write to different lists, so a fall-through would put rows in the wrong place. Copying a finished list from one level to another would be wrong as well, because every record carries its own values for props, hours and export count.

An example for the gifts: a level-3 record has 5 refresh props, 2 recommend hours and 3 recommend days. Under the present lines huangjinList receives "赠送刷新道具5个" and then "赠送6个小时推荐". With the shared method the same two rows arrive in the same order, because the method reads the same getters, tests refresh props first and multiplies the same two ints. If the days are 0, the second row is absent both before and after, since both parts have to be positive.

For the export row, a count of 10 gives "每天可导10次" and -1 gives "每天可导无限次", while 0 and -2 give nothing. I keep the comparison as it stands, greater than zero first and then equal to -1, so those four inputs give the same result at each of the three levels. The row still lands between the publish-limit row and the new-task row.

The fee method needs care about its parameter type. The present locals are doubles, and that is what makes a fee of 1 print as "提现手续费1.0%" while 0.5 prints as "提现手续费0.5%". If I declared the parameter as anything else, the text could change or the call might not compile. With a double parameter the value goes through the same conversion as it does on assignment today, so both texts survive, and a fee of 0 or below still adds no row.

The six locals at the top of the loop lose their purpose. The gift and export values are read inside the methods that use them, and the two fees are passed straight from the item. This means a value is read only for levels that show it, where today all six are read for every record, even one with an unknown level. The getters are probably plain accessors, so I expect no one to notice, but it is the one difference in execution worth knowing about.

The explanatory comments have to travel with the rules. The notes on the double's default form, on the product of hours and days and on the special export value describe logic that lives in the methods from now on, so they belong there. The level-2 remark that the new-task check appears here and again at levels 3 and 4 would simply become false, so its replacement says which levels use the row. The class comment also gets a sentence telling a reader where the optional rows come from, since the switch alone no longer shows their conditions.

On the calling side nothing has to move. The membership screen creates one VipControl, calls initList with its records and then asks getBaiyinList for types 1 to 4 or for the member's own id, and those signatures remain. The new methods are private and append to the list they are given, so the lists handed out are the same objects as before. I also leave alone the documented fact that a second initList call adds every row again; that is a question of behaviour, and mixing it in here would make the claim of unchanged output harder to check.

Tests should pin down that output. I would feed one record for each of levels 2, 3 and 4 with every optional value set and compare titles, descriptions, icons and order in full, then repeat with export counts of -1 and 0, with hours set but days at 0, and with the new-task flag off. For level 1, fees of 0.5, 1 and 0 cover the number format and the missing row, and giving the two fees different values would catch them being swapped. The same expectations should hold against both the present code and the reworked code, which is the most direct proof that only the structure changes.

@@ -3,7 +3,9 @@
  * VipItem records. initList walks the records once and appends rows to one of four lists, chosen
  * by each record's level. getBaiyinList then hands back the list for a requested type. The lists
  * are only ever appended to, so they should be filled once before they are read; a second initList
- * call adds every row again.
+ * call adds every row again. Optional rows whose rule is needed more than once are added by the
+ * private methods at the end of the class; the switch in initList decides which levels get them
+ * and in what order.
  */
 package com.lanvetia.five.utils;
 
@@ -55,26 +57,14 @@
         // adds nothing.
         for (int i = 0; i < memberRights.size(); i++) {
             VipItem item = memberRights.get(i);
-            double checkBalanceWithdrawalFee = item.getCheckBalanceWithdrawalFee();
-            double checkPublishWithdrawalFee = item.getCheckPublishWithdrawalFee();
-            int giveRefreshProps = item.getGiveRefreshProps();
-            int giveRecommendHours = item.getGiveRecommendHours();
-            int giveRecommendDays = item.getGiveRecommendDays();
-            int taskExportResult = item.getTaskExportResult();
             switch (item.getMemberLevel()) {
                 // Level 1 has its own row set: recommend-fee cut, publish limit, the two optional
                 // fee rows, commission raise and customer service, with no member-badge row.
                 case 1:
                     chaojiList.add(new DemoBean("上推荐费用减免", "减少" + item.getRecommendReducePercentage() + "%推荐任务费", R.mipmap.icon_shangtuijain));
                     chaojiList.add(new DemoBean("任务数量扩展", "任务最多发布" + item.getPublishTaskMaxCount() + "个", R.mipmap.icon_renwukuozhan));
-                    // Fee rows appear only for positive fees. The double prints in Java's default
-                    // form, so 0.5 gives "提现手续费0.5%" and 1 gives "提现手续费1.0%".
-                    if (checkBalanceWithdrawalFee > 0) {
-                        chaojiList.add(new DemoBean("用户余额提现优惠", "提现手续费" + checkBalanceWithdrawalFee + "%", R.mipmap.icon_tixianyouhui));
-                    }
-                    if (checkPublishWithdrawalFee > 0) {
-                        chaojiList.add(new DemoBean("发布余额提现优惠", "提现手续费" + checkPublishWithdrawalFee + "%", R.mipmap.icon_fabuyuetixian));
-                    }
+                    addFeeRow(chaojiList, "用户余额提现优惠", item.getCheckBalanceWithdrawalFee(), R.mipmap.icon_tixianyouhui);
+                    addFeeRow(chaojiList, "发布余额提现优惠", item.getCheckPublishWithdrawalFee(), R.mipmap.icon_fabuyuetixian);
                     chaojiList.add(new DemoBean("做任务佣金提升", "佣金至少提高" + item.getTaskCommissionRaise() + "%", R.mipmap.icon_yongjintisheng));
                     chaojiList.add(new DemoBean("客服快速接入", "客服优先回复问题", R.mipmap.v_kefu));
                     break;
@@ -83,28 +73,12 @@
                     // 4%.
                     baiyinList.add(new DemoBean("发布服务费减免", "发布服务费" + (int) item.getTaskServiceCharge() + "%起", R.mipmap.jianmianfuwufei));
                     baiyinList.add(new DemoBean("上推荐费用折扣", item.getShowRecommendMoneyStr(), R.mipmap.icon_shangtuijain));
-                    if (giveRefreshProps > 0) {
-                        baiyinList.add(new DemoBean("赠送刷新道具", "赠送刷新道具" + giveRefreshProps + "个", R.mipmap.icon_shuaxindaoju));
-                    }
-                    // Both parts must be positive. The row shows their product as hours; for
-                    // example, 2 hours per day for 3 days reads "赠送6个小时推荐".
-                    if (giveRecommendHours > 0 && giveRecommendDays > 0) {
-                        baiyinList.add(new DemoBean("赠送推荐时长", "赠送" + giveRecommendHours * giveRecommendDays + "个小时推荐", R.mipmap.icon_tuijainshichang));
-                    }
+                    addGiftRows(baiyinList, item);
 
                     // The publish-limit row is added at every level whatever the count, even 0.
                     baiyinList.add(new DemoBean("任务数量扩展", "任务最多发布" + item.getPublishTaskMaxCount() + "个", R.mipmap.icon_renwukuozhan));
-                    // A positive export count is shown as that many times a day and -1 as
-                    // unlimited; 0 or any other negative value adds no row.
-                    if (taskExportResult > 0) {
-                        baiyinList.add(new DemoBean("任务结果导出", "每天可导" + taskExportResult + "次", R.mipmap.task_export_vip));
-                    } else if (taskExportResult == -1) {
-                        baiyinList.add(new DemoBean("任务结果导出", "每天可导无限次", R.mipmap.task_export_vip));
-                    }
-                    // isUpdateNewTask gates the new-task row here and again at levels 3 and 4.
-                    if (item.isUpdateNewTask()) {
-                        baiyinList.add(new DemoBean("优先上新手任务", "任务优先上新手任务", R.mipmap.icon_xinshourenwu));
-                    }
+                    addExportRow(baiyinList, item);
+                    addNewTaskRow(baiyinList, item);
                     baiyinList.add(new DemoBean("客服快速接入", "客服优先回复问题", R.mipmap.v_kefu));
                     baiyinList.add(new DemoBean("会员特殊标识", "获得平台会员标识", R.mipmap.icon_huiyuanbiaoshi));
                     break;
@@ -113,21 +87,10 @@
                 case 3:
                     huangjinList.add(new DemoBean("发布服务费减免", "发布服务费" + (int) item.getTaskServiceCharge() + "%起", R.mipmap.jianmianfuwufei));
                     huangjinList.add(new DemoBean("上推荐费用折扣", item.getShowRecommendMoneyStr(), R.mipmap.icon_shangtuijain));
-                    if (giveRefreshProps > 0) {
-                        huangjinList.add(new DemoBean("赠送刷新道具", "赠送刷新道具" + giveRefreshProps + "个", R.mipmap.icon_shuaxindaoju));
-                    }
-                    if (giveRecommendHours > 0 && giveRecommendDays > 0) {
-                        huangjinList.add(new DemoBean("赠送推荐时长", "赠送" + giveRecommendHours * giveRecommendDays + "个小时推荐", R.mipmap.icon_tuijainshichang));
-                    }
+                    addGiftRows(huangjinList, item);
                     huangjinList.add(new DemoBean("任务数量扩展", "任务最多发布" + item.getPublishTaskMaxCount() + "个", R.mipmap.icon_renwukuozhan));
-                    if (taskExportResult > 0) {
-                        huangjinList.add(new DemoBean("任务结果导出", "每天可导" + taskExportResult + "次", R.mipmap.task_export_vip));
-                    } else if (taskExportResult == -1) {
-                        huangjinList.add(new DemoBean("任务结果导出", "每天可导无限次", R.mipmap.task_export_vip));
-                    }
-                    if (item.isUpdateNewTask()) {
-                        huangjinList.add(new DemoBean("优先上新手任务", "任务优先上新手任务", R.mipmap.icon_xinshourenwu));
-                    }
+                    addExportRow(huangjinList, item);
+                    addNewTaskRow(huangjinList, item);
                     huangjinList.add(new DemoBean("客服快速接入", "客服优先回复问题", R.mipmap.v_kefu));
                     huangjinList.add(new DemoBean("维权举报优先处理", "纠纷专员优先处理", R.mipmap.icon_jubaoweiquan));
                     huangjinList.add(new DemoBean("会员特殊标识", "获得平台会员标识", R.mipmap.icon_huiyuanbiaoshi));
@@ -139,21 +102,10 @@
                 case 4:
                     heijinList.add(new DemoBean("发布服务费减免", "发布服务费" + (int) item.getTaskServiceCharge() + "%起", R.mipmap.jianmianfuwufei));
                     heijinList.add(new DemoBean("上推荐费用折扣", item.getShowRecommendMoneyStr(), R.mipmap.icon_shangtuijain));
-                    if (giveRefreshProps > 0) {
-                        heijinList.add(new DemoBean("赠送刷新道具", "赠送刷新道具" + giveRefreshProps + "个", R.mipmap.icon_shuaxindaoju));
-                    }
-                    if (giveRecommendHours > 0 && giveRecommendDays > 0) {
-                        heijinList.add(new DemoBean("赠送推荐时长", "赠送" + giveRecommendHours * giveRecommendDays + "个小时推荐", R.mipmap.icon_tuijainshichang));
-                    }
+                    addGiftRows(heijinList, item);
                     heijinList.add(new DemoBean("任务数量扩展", "任务最多发布" + item.getPublishTaskMaxCount() + "个", R.mipmap.icon_renwukuozhan));
-                    if (taskExportResult > 0) {
-                        heijinList.add(new DemoBean("任务结果导出", "每天可导" + taskExportResult + "次", R.mipmap.task_export_vip));
-                    } else if (taskExportResult == -1) {
-                        heijinList.add(new DemoBean("任务结果导出", "每天可导无限次", R.mipmap.task_export_vip));
-                    }
-                    if (item.isUpdateNewTask()) {
-                        heijinList.add(new DemoBean("优先上新手任务", "任务优先上新手任务", R.mipmap.icon_xinshourenwu));
-                    }
+                    addExportRow(heijinList, item);
+                    addNewTaskRow(heijinList, item);
                     if (item.isOptimizationModule()) {
                         heijinList.add(new DemoBean("优选分区", "首页分区显示黑金任务", R.mipmap.icon_youxuanfenqu));
                     }
@@ -166,4 +118,53 @@
 
         }
     }
+
+    /**
+     * Adds a withdrawal-fee row, only for a positive fee. The double prints in Java's default
+     * form, so 0.5 gives "提现手续费0.5%" and 1 gives "提现手续费1.0%".
+     */
+    private void addFeeRow(List<DemoBean> list, String title, double fee, int icon) {
+        if (fee > 0) {
+            list.add(new DemoBean(title, "提现手续费" + fee + "%", icon));
+        }
+    }
+
+    /**
+     * Adds the refresh-props row and the recommend-hours row of levels 2 to 4. For the second,
+     * both parts must be positive. The row shows their product as hours; for example, 2 hours
+     * per day for 3 days reads "赠送6个小时推荐".
+     */
+    private void addGiftRows(List<DemoBean> list, VipItem item) {
+        int giveRefreshProps = item.getGiveRefreshProps();
+        int giveRecommendHours = item.getGiveRecommendHours();
+        int giveRecommendDays = item.getGiveRecommendDays();
+        if (giveRefreshProps > 0) {
+            list.add(new DemoBean("赠送刷新道具", "赠送刷新道具" + giveRefreshProps + "个", R.mipmap.icon_shuaxindaoju));
+        }
+        if (giveRecommendHours > 0 && giveRecommendDays > 0) {
+            list.add(new DemoBean("赠送推荐时长", "赠送" + giveRecommendHours * giveRecommendDays + "个小时推荐", R.mipmap.icon_tuijainshichang));
+        }
+    }
+
+    /**
+     * Adds the export row of levels 2 to 4. A positive export count is shown as that many times a
+     * day and -1 as unlimited; 0 or any other negative value adds no row.
+     */
+    private void addExportRow(List<DemoBean> list, VipItem item) {
+        int taskExportResult = item.getTaskExportResult();
+        if (taskExportResult > 0) {
+            list.add(new DemoBean("任务结果导出", "每天可导" + taskExportResult + "次", R.mipmap.task_export_vip));
+        } else if (taskExportResult == -1) {
+            list.add(new DemoBean("任务结果导出", "每天可导无限次", R.mipmap.task_export_vip));
+        }
+    }
+
+    /**
+     * Adds the new-task row of levels 2 to 4 when isUpdateNewTask is true.
+     */
+    private void addNewTaskRow(List<DemoBean> list, VipItem item) {
+        if (item.isUpdateNewTask()) {
+            list.add(new DemoBean("优先上新手任务", "任务优先上新手任务", R.mipmap.icon_xinshourenwu));
+        }
+    }
 }
